The bulk customize and export operations declare ValidationException, MetadataServiceException and MetadataNotFoundException, but a validation failure raised while either one runs does not arrive as such: it comes back wrapped in a MetadataServiceException. Export also lets an unknown comparator name escape as an IllegalArgumentException, which it does not document. Callers therefore cannot tell bad input from a failing metadata service. A validation failure should reach the caller unchanged, and an unknown comparator should be reported as a ValidationException that quotes the given name, before any query runs. Valid comparators must keep working in either case.

The fault sits in rethrowBulkFailure. Its throws clause names ValidationException, MetadataServiceException and MetadataNotFoundException, yet its body tests only for the last two and for RuntimeException. Whatever is left goes into a new MetadataServiceException. So the one declared type that means "your input is wrong" is the one type the helper never recognises, although its own javadoc promises to sort a caught exception back into the declared ones.

I am assuming that ValidationException is neither a subclass of MetadataServiceException nor unchecked; the throws clause listing them side by side suggests that, but it is only probable. If it were either, an existing test would already let it through unwrapped and the extra test would be harmless. In the likely case, the wrapping changes what a caller's catch clause sees, and that is a defect whatever the message says.

A concrete case: suppose a ValidationException with the message "bad value" reaches the helper. Today the MetadataServiceException test is false, the MetadataNotFoundException test is false and the RuntimeException test is false, so the last line throws a MetadataServiceException built around it. A caller with a catch for ValidationException misses it and treats the problem as a service failure. With a ValidationException test in front, the very same object is thrown again, message and stack trace intact.

There is a second way for bad input to lose its meaning, and it is in export. The comparator string is uppercased and handed to Filter.Comparator.valueOf while the filter is being built. The comment there says outright that an unknown name gives an IllegalArgumentException which the catch rethrows. The helper passes unchecked exceptions through, so fixing only the missing test would leave this one as it is: a plain typing mistake would still surface as an exception type that the helper's declared list does not include.

Take the comparator "nosuch". At present it becomes "NOSUCH", valueOf throws IllegalArgumentException, and that is what the caller gets. Afterwards the same argument gives a ValidationException with the text "Comparator [nosuch] is not a known filter comparator." The string is quoted as the caller passed it, not in its uppercased form, because that is what the person has to find and correct. By contrast "contains" still becomes CONTAINS and ends up in the filter exactly as now.

I considered teaching rethrowBulkFailure to turn every IllegalArgumentException into a ValidationException. That is shorter but wrong: both bulk operations share the helper, and an IllegalArgumentException from the query or the writer may well be a programming error that has nothing to do with the caller's input. Translating it there would hide real faults behind a polite message. The only place that knows the exception means "unknown comparator" is the valueOf call itself, so I put the translation around that call and nothing else.

That leads to a small private method, resolveComparator, which does the uppercasing and the lookup and catches only IllegalArgumentException. It logs its message at INFO in the tracer style the class already uses and then throws. I build the text directly instead of reusing the bundle message for null query values, since a message about a null value would mislead somebody who did supply a name. The cost is that this text does not come from the message bundle, and I accept that for an accurate description.

Where the lookup happens matters too. I call it after the existing checks of the filter strings and just before the writer is created. Being last among the checks, it does not overtake them: an export with an empty filter value and an unknown comparator is still rejected for the value first, as happens today. Being ahead of the try block, it throws straight to the caller and does not pass through the catch. The message that export has started is then no longer logged for such a call, which seems right, because nothing has started.

Inside the try block the filter now receives the resolved comparator. The query field is still lowercased and the value is passed on untouched, so for any comparator that resolves today the Filter gets the same three arguments. I leave a bad query field alone: whether and how the Filter constructor objects to one still has to be checked, and if it raises a ValidationException, the corrected helper now delivers it as such.

In the helper I put the ValidationException test first. The order only matters for a type that matches more than one test, and in each matching branch the same object is thrown, so no outcome depends on it. Checked exceptions outside the declared ones, such as an IOException, are still wrapped in a MetadataServiceException, and runtime exceptions still pass through as they are. CoreMDSMetadataServiceImpl keeps one static MetadataCustomizeDelegator and hands it out through getCustomizeDelegator, so the new method must hold no state, and it holds none.

Several comments become false or incomplete and need to follow. The one above the filter describes the IllegalArgumentException route, the helper's javadoc counts three checks, and the overview at the top of the file speaks loosely of keeping declared types. The javadoc of both bulk operations should also state when a ValidationException is thrown, because this is exactly what a caller notices: somebody who catches MetadataServiceException and digs out the cause, or catches IllegalArgumentException for a bad comparator, has to catch ValidationException instead.

Tests should pin both halves. For the helper, make the query throw a ValidationException in each bulk operation and assert that the identical instance comes out; do the same with a MetadataNotFoundException, and check that an IOException is still wrapped. For export, pass "nosuch" and assert the ValidationException, the quoted name in its message and that the query is never called. Then pass "contains" and "CONTAINS" and assert that both reach the query with the same comparator. A last case with an empty filter value and "nosuch" together fixes the order of the checks.

@@ -6,9 +6,10 @@
  * document receives the new value. Bulk customization parses the input file into items and matches
  * each item by name to a job definition from one package query. It then either pushes each
  * property through that single-object path or, for definitions in a custom MDS namespace, adds the
- * properties as parameters and updates the definition. Export checks three filter strings, queries
- * job definitions with them and hands the list to an XML writer. Failures that escape either bulk
- * operation go through one helper that keeps their declared exception types.
+ * properties as parameters and updates the definition. Export checks three filter strings, turns
+ * the comparator name into a known comparator, queries job definitions with them and hands the
+ * list to an XML writer. Failures caught by either bulk operation go through one helper that
+ * rethrows all three declared exception types, ValidationException included, as they are.
  */
 package oracle.as.scheduler.metadata.mds;
 
@@ -203,6 +204,15 @@
      * it names. The definitions are queried once, before the file is parsed, and the same list is
      * searched for every item. An exception that escapes the item loop ends the run, so the items
      * after it are not processed and the items before it are not revisited.
+     *
+     * @throws ValidationException
+     *             <ul>
+     *             <li>If the input file is missing or not readable</li>
+     *             <li>If a later step raises one that escapes the item loop</li>
+     *             </ul>
+     * @throws MetadataServiceException If the metadata service fails, or to wrap any other
+     *             checked exception
+     * @throws MetadataNotFoundException Metadata object not found
      */
     void customizeMetadataBulk(
         MetadataServiceCore   metadataCore,
@@ -343,8 +353,19 @@
 
     /**
      * Writes each job definition matching a caller-supplied filter to xmlOutputFile. The three
-     * filter strings are checked before any query runs. The query passes PACKAGE and the
-     * package-search flag, as in bulk customization, whatever field the filter itself names.
+     * filter strings are checked before any query runs, and so is the comparator name. The query
+     * passes PACKAGE and the package-search flag, as in bulk customization, whatever field the
+     * filter itself names.
+     *
+     * @throws ValidationException
+     *             <ul>
+     *             <li>If one of the three filter strings is null or empty</li>
+     *             <li>If filterComparator does not name a known comparator</li>
+     *             <li>If the query or the writer raises one</li>
+     *             </ul>
+     * @throws MetadataServiceException If the metadata service fails, or to wrap any other
+     *             checked exception
+     * @throws MetadataNotFoundException Metadata object not found
      */
     void exportMetadataBulk(
         MetadataServiceCore   metadataCore,
@@ -406,6 +427,10 @@
             throw new ValidationException(msg);
         }
         
+        // Resolved last, so the checks above keep their precedence, and ahead of the query, so an
+        // unknown name costs no query.
+        Filter.Comparator comparator = resolveComparator(filterComparator);
+        
         // The writer is created only once all three arguments have passed.
         bulkXmlWriter = new BulkMetadataCustomizationWriter();
         
@@ -416,12 +441,10 @@
             m_tracer.log(Level.INFO, "export metadata bulk operation started ...");
             }
            
-            // The query field is lowercased and the comparator uppercased, so callers may pass
-            // either case; an unknown comparator name makes valueOf throw
-            // IllegalArgumentException, which the catch below rethrows and no output file is
-            // written.
+            // The query field is lowercased here and the comparator was uppercased when it was
+            // resolved, so callers may pass either case.
             filter = new Filter(filterQueryField.toLowerCase(), 
-                                Filter.Comparator.valueOf(filterComparator.toUpperCase()),
+                                comparator,
                                 filterValue);
            
             if (m_tracer.isLoggable(Level.FINE))
@@ -469,17 +492,44 @@
     }
     
     /**
-     * Sorts a caught exception back into the declared ones. MetadataServiceException and
-     * MetadataNotFoundException are rethrown as they are, and unchecked exceptions pass through
-     * unchanged. Any exception matched by none of the three checks is wrapped in a new
-     * MetadataServiceException. The checks run in this order, so a type matching more than one is
-     * handled by the first.
+     * Turns the caller's comparator string into a Filter.Comparator. The string is uppercased
+     * first; for example, "contains" and "CONTAINS" both give CONTAINS. A name that matches no
+     * comparator raises a ValidationException quoting the string as the caller passed it.
+     */
+    private Filter.Comparator resolveComparator(
+        String filterComparator)
+            throws ValidationException
+    {
+        try
+        {
+            return Filter.Comparator.valueOf(filterComparator.toUpperCase());
+        }
+        catch(IllegalArgumentException iex)
+        {
+            String msg = new StringBuilder().
+                             append("Comparator [").append(filterComparator).append("] is ").
+                             append("not a known filter comparator.").toString();
+            if (m_tracer.isLoggable(Level.INFO))
+            {
+                m_tracer.log(Level.INFO, msg);
+            }
+            throw new ValidationException(msg);
+        }
+    }
+
+    /**
+     * Sorts a caught exception back into the declared ones. ValidationException,
+     * MetadataServiceException and MetadataNotFoundException are rethrown as they are, and
+     * unchecked exceptions pass through unchanged. Any exception matched by none of the four
+     * checks is wrapped in a new MetadataServiceException. The checks run in this order, so a
+     * type matching more than one is handled by the first.
      */
     private static void rethrowBulkFailure(Exception ex)
             throws ValidationException,
                    MetadataServiceException,
                    MetadataNotFoundException
     {
+        if (ex instanceof ValidationException) throw (ValidationException) ex;
         if (ex instanceof MetadataServiceException) throw (MetadataServiceException) ex;
         if (ex instanceof MetadataNotFoundException) throw (MetadataNotFoundException) ex;
         if (ex instanceof RuntimeException) throw (RuntimeException) ex;
